Every time a user opens the withdrawal sheet, the UPI field is empty, so a returning user has to type the same UPI again for each request. The sheet should open with the last UPI that passed the checks already filled in, ready to send or edit.

Today the default branch inflates the bottom sheet, finds the EditText and attaches a kind-1 listener to the button, but never puts anything in the field. Kind 1 reads the typed UPI and runs it through three checks: no space, an @ present, and a length over 4. If all pass, it sends it to the server together with the "ID" string and then forgets it. Nothing keeps the UPI between taps, so the user must type it in full each time.

The file already passes values between these two branches through LoadingDialog storage: the default branch writes "ID" with putString and kind 1 reads it with getString. I use the same route for a new "LAST_UPI" key. Kind 1 writes it right after all three checks pass and just before sendSecureRequest. The default branch reads it after finding the EditText and puts it in the field. Storing it in a field of this listener would not work, because each sheet gets a fresh ActionClickListener. Adding a new key does not change the "ID" or "BALANCE" entries.

I save the UPI only inside the branch where the checks pass. A value that fails a check, such as "ab@c", which gets the length toast, is never stored and never prefilled. The value is saved before the server replies, so a UPI the server later rejects can still come back on the next sheet. That is acceptable, because the user can still edit the field. The comment on parseFloat suggests getString can return null, so the prefill runs only for a non-null, non-empty value. On a first run the field stays blank as before. I also move the cursor to the end so the user can add to the UPI or delete from it at once.

Example: the user sends "ab@cd", then taps an option whose points are no more than the stored balance. Today the sheet shows an empty field. Afterwards it shows "ab@cd" with the cursor after the "d". A test should also check that "ab@c", "a b@cd" and "abcde" leave the stored value unchanged.

@@ -84,6 +84,9 @@
                         // The id is the "ID" string that the default branch saved when the user
                         // tapped the option.
                         hashMap.put("id", LoadingDialog.getString(pubWithdrawalActivity, "ID"));
+                        // The UPI passed every check, so it is kept under "LAST_UPI" and the next
+                        // withdrawal sheet opens with it already filled in.
+                        LoadingDialog.putString(pubWithdrawalActivity, "LAST_UPI", upi);
                         // A ResponseHandler with code 10, which holds this listener, receives the
                         // server reply.
                         AdRequestHelper.sendSecureRequest(pubWithdrawalActivity, pubWithdrawalActivity.baseUrl.getPubWithdrawalUPIUrl(), hashMap, new ResponseHandler(this, 10));
@@ -117,6 +120,14 @@
                         BottomSheetHolder sheet = new BottomSheetHolder(balanceActivity);
                         View inflate = LayoutInflater.from(balanceActivity).inflate(2131558529, null, false);
                         EditText editText = (EditText) inflate.findViewById(2131362373);
+                        // Prefill with the last UPI that kind 1 accepted, with the cursor at the
+                        // end, so a returning user only has to tap the button. A missing or empty
+                        // value leaves the field blank.
+                        String lastUpi = LoadingDialog.getString(balanceActivity, "LAST_UPI");
+                        if (lastUpi != null && !lastUpi.isEmpty()) {
+                            editText.setText(lastUpi);
+                            editText.setSelection(lastUpi.length());
+                        }
                         ((MaterialButton) inflate.findViewById(2131362306)).setOnClickListener(new ActionClickListener(1, balanceActivity, editText));
                         sheet.setContentView(inflate);
                         sheet.show();
